Jisho results often list several Japanese forms: alternative kanji spellings, kana-only writings, and different readings of the same word. The Jisho page only ever shows the first form. Every other spelling is silently dropped, so a user who photographed a less common spelling never sees it confirmed in the result.

Each result should also show its remaining forms, between the heading and the senses. Each form should carry its reading and a speaker link, as the heading does. Repeats of a form already shown, and empty forms, should be skipped. The line should be grey, like the Wordnik examples, so it stays secondary to the heading.

For each Jisho result, toHtml(Jisho) takes `data.japanese.get(0)` as the heading. The heading is the written form, or the reading when there is none, and the reading goes in a small tag only when a written form exists. Then comes the tts link, the closing `</h3>`, and straight away the `<ol>` of senses. Nothing else from the `japanese` list is read, so index 1 onwards is lost. The list is the dictionary's own set of spellings and readings for the result. Dropping them is a real gap for an app whose input is text read from a camera, because that text may well be a variant spelling.

I want one extra paragraph between the heading and the senses. So the single chained call `sb.append(ttsLink(word)).append("</h3><ol>")` has to split into three steps: close the heading, append the other forms when there are any, then open the list. The guard sits in the loop: `data.japanese != null && data.japanese.size() > 1`. This mirrors the existing check that decides whether the slug is used. A result with no `japanese` list keeps today's body exactly, and so does a result with only one form.

Building the paragraph belongs in a private helper next to `ttsLink` and `choiceLink`, the file's other small HTML pieces. I'll call it otherForms; it takes the list and returns either the whole paragraph or "". Returning "" when nothing remains means the caller never emits an empty `<p class="forms">` with only a label in it. That case arises when every later form is a repeat or has no text.

Each form is labelled the way the heading is. If `word` is null, the reading stands in for it. If both a word and a reading exist, the reading follows in the 【】 brackets usual in Japanese dictionaries. I use the brackets instead of another small tag because the forms are joined on one line, and nested small tags would be hard to tell apart from their neighbours. Each label goes through `escape`, like every other piece of Jisho text, and gets `ttsLink(word)` appended. `ttsLink` already starts with a space and URL-encodes the word, so the speaker follows each form just as it follows the heading. The labels are joined with the Japanese comma 、, since the separated items are Japanese words.

Duplicates are possible: the same spelling can appear twice, or a later entry can repeat the first. I keep a `HashSet` of keys, seeded with the key of the first form, and skip any later form whose key is already present. The key is the word and the reading joined by a NUL character, which cannot occur in either. The reading must be part of the key so that one spelling with two different readings shows both. A null `word` yields the text "null" in the key. That is harmless: it only needs to be stable, and the first form's key is built the same way, so a later kana-only repeat of a kana-only heading is still recognised. The set needs two new imports, `HashSet` and `Set`. Order does not matter for it because display order comes from the `labels` list.

Empty forms are the other edge case. A later entry might be null, might have neither word nor reading, or might have an empty word. A null entry is skipped outright, and `formKey` itself tolerates null for the seed. For the others I take the same word-or-reading fallback as the heading and skip the form if the result is null or empty. This avoids a dangling comma or a bare bracket. An empty string in `word` is non-null, so the fallback to the reading does not happen. The form is then skipped rather than shown as an empty label, which matches `ttsLink`, where an empty word gives no link.

I considered putting the other forms inside the h3, after the small reading. That would make the heading wrap badly for words with many spellings and would compete with the main form. A separate paragraph keeps the heading identical to today and makes the extra forms plainly secondary. I also considered capping how many forms are shown. The API lists only a handful per result, though, and a cap would hide exactly the rare spelling a user might be checking, so I leave it out.

Styling goes through the shared stylesheet in `wrapHtml`, next to `.example{color:#666;}`, as a `.forms` rule in the same grey at a smaller size. This is the one change every page will notice: the style element of every wrapped page, including the quote, quiz, Wordnik and dictionary pages, gains the rule. The rule matches nothing on those pages, so their rendering is unchanged. No caller compares that header text as far as I know, but a test that pinned the exact head would need updating.

The label text "Other forms: " becomes a private constant beside `CLUTTER`. That keeps the wording in one place, near the file's other fixed piece of presentation. The senses are in English and the existing italics for parts of speech are English too, so an English label fits the page.

For a concrete case, take a result whose `japanese` list has three entries: 食べる with reading たべる, 喰べる with reading たべる, and 食べる with reading たべる again. Today the output is the h3 with 食べる, a small たべる and the speaker link, followed directly by the `<ol>`. Afterwards the same h3 is followed by a forms paragraph containing "Other forms: 喰べる【たべる】" plus a speaker link whose href is `tts://` and the URL-encoded 喰べる. The third entry matches the seeded key and is skipped, and only then does the `<ol>` start. A second case: a single-form result, or one whose `japanese` list is null, produces byte-for-byte the same body as now.

The Javadoc of toHtml(Jisho) currently says each h3 is followed by an ordered list of senses, which will no longer be the whole story. I rewrite it to mention the optional grey paragraph of other forms. The inline comment about the slug and the reading fallback stays true, since that logic is untouched.

A test should build a `Jisho` with one data entry holding three or four forms and check several things. The second form appears with its reading in brackets and its encoded tts link. A repeat of the first form does not appear. A form with both fields null adds neither a comma nor a label. A result with one form contains no `class="forms"` paragraph, and the `<ol>` still follows the h3 directly.

@@ -12,7 +12,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,11 +35,15 @@
      */
     private static final String CLUTTER = "script, style, iframe, ins, .ad, .mw-editsection, sup.reference";
 
+    /** The words that start the paragraph of a Jisho result's other forms. */
+    private static final String OTHER_FORMS_LABEL = "Other forms: ";
+
     public static String wrapHtml(String body) {
         // A null body gives an empty page rather than the text null.
         return "<html><head><meta charset=\"utf-8\">"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{line-height:1.6;} a.tts{text-decoration:none;} .example{color:#666;}</style>"
+                + "<style>body{line-height:1.6;} a.tts{text-decoration:none;} .example{color:#666;}"
+                + " .forms{color:#666;font-size:smaller;}</style>"
                 + "</head><body>" + (body == null ? "" : body) + "</body></html>";
     }
 
@@ -73,7 +79,8 @@
 
     /**
      * One h3 per result, holding its first Japanese form, an optional reading and a tts link,
-     * followed by an ordered list of its senses.
+     * followed by a grey paragraph of its other forms (when it has any) and an ordered list of its
+     * senses.
      */
     public static String toHtml(Jisho jisho) {
         StringBuilder sb = new StringBuilder();
@@ -93,7 +100,13 @@
                 if (reading != null) {
                     sb.append(" <small>").append(escape(reading)).append("</small>");
                 }
-                sb.append(ttsLink(word)).append("</h3><ol>");
+                sb.append(ttsLink(word)).append("</h3>");
+                // The japanese entries after the first are the result's other spellings and
+                // readings; a result without a japanese list or with a single form shows none.
+                if (data.japanese != null && data.japanese.size() > 1) {
+                    sb.append(otherForms(data.japanese));
+                }
+                sb.append("<ol>");
                 if (data.senses != null) {
                     for (Jisho.Sense sense : data.senses) {
                         sb.append("<li>");
@@ -267,6 +280,44 @@
         return " <a class=\"tts\" href=\"tts://" + encode(word) + "\">&#x1f50a;</a>";
     }
 
+    /**
+     * The forms after the first of a Jisho result, each with its reading in brackets when it has a
+     * written form and a tts link, joined with the Japanese comma in a grey paragraph. A form equal
+     * to one already shown (the first included) and a form with neither a word nor a reading are
+     * left out, and "" is returned when none remain.
+     */
+    private static String otherForms(List<Jisho.Japanese> japaneseList) {
+        Set<String> seen = new HashSet<>();
+        seen.add(formKey(japaneseList.get(0)));
+        List<String> labels = new ArrayList<>();
+        for (int i = 1; i < japaneseList.size(); i++) {
+            Jisho.Japanese japanese = japaneseList.get(i);
+            if (japanese == null || !seen.add(formKey(japanese))) {
+                continue;
+            }
+            // As in the heading, a missing written form falls back to the reading, which is then
+            // not repeated in brackets.
+            String word = japanese.word != null ? japanese.word : japanese.reading;
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            String label = escape(word);
+            if (japanese.word != null && japanese.reading != null) {
+                label += "【" + escape(japanese.reading) + "】";
+            }
+            labels.add(label + ttsLink(word));
+        }
+        if (labels.isEmpty()) {
+            return "";
+        }
+        return "<p class=\"forms\">" + OTHER_FORMS_LABEL + String.join("、", labels) + "</p>";
+    }
+
+    private static String formKey(Jisho.Japanese japanese) {
+        // The reading is part of the key, so one spelling with two readings is shown twice.
+        return japanese == null ? "" : japanese.word + "\u0000" + japanese.reading;
+    }
+
     private static String choiceLink(String answer) {
         return "<a href=\"kanji://" + encode(answer) + "\">" + escape(answer) + "</a>";
     }
